On the performance screen, a 400 response is handled badly whenever its error body is not the JSON the app expects. If reading the body fails, or it is not valid JSON (a proxy's HTML error page, say), the exception escapes the observer and takes the screen down. If the body parses but carries no message, an empty snackbar appears. This applies to the performance, update and reload results alike. In all of these cases the user should see the usual "something went wrong" text instead. A real server message should still be shown as it is today.

All three Result branches of the observer treat BAD_REQUEST the same way. They take the Response's errorBody(), read it with string(), run it through AppUtilsKt.fromJson into a BaseResponse, and show that message, capitalised, in an error_color snackbar on parentLayout. The && chain covers a null error body, a null string and a null parse result. In each of those cases message ends up null. It covers nothing else.

There are two gaps. The first is exceptions. The comment in the first branch says outright that string() consumes the body and may throw IOException. The outer catch rethrows any Throwable through sneakyThrow, so such an IOException goes straight back to whoever delivered the LiveData value. For an observer on the main thread that almost certainly means a crash. fromJson probably wraps a JSON library that throws an unchecked exception on malformed input. A 400 that is not JSON is very plausible: a gateway or proxy page, or an empty or truncated body. So a bad request can crash the screen, when it should only produce a message.

The second gap is what happens when nothing throws but no message comes out. An error body like {} or {"status":false} parses fine, and getMessage() returns null. A missing body gives null as well. The code still calls AppUtilsKt.capitalize(null) and passes the result to DialogUtils.showSnackbar. At best that is an empty red snackbar, and it tells the user nothing. Every other failing status in this chain except STATUS_LOGIN_SESSION_EXPIRE, which is deliberately left silent, already falls back to a fixed string: str_internal_server_error, str_getway_time_out, or str_exp_went_wrong for anything unlisted. Apart from that silent case, BAD_REQUEST is the only one that can show nothing useful.

The fix belongs in the BAD_REQUEST block of all three Result branches: the performance result (action 0), the update result (action 1) and the default branch, which the activity reaches with action 3. They are copies of each other. Fixing one alone would leave the notification count and priority list paths crashing in the same way. The list branch (action 2) never touches an error body, so it stays as it is.

Within each block I keep the existing && chain unchanged and wrap it in a try. The catch covers IOException and RuntimeException together, and it sets message to null. That way a failed read and a failed parse end up in the same state as a missing body, and the && chain still decides everything when nothing throws. Java's definite-assignment rules are satisfied, because both arms of the if assign message and so does the catch. I move the body and response locals into the try, since nothing outside it uses them.

I considered catching only IOException. That is the exception the code itself warns about, but it would leave the malformed-JSON case crashing. That case is probably the more common of the two, and from a user's point of view it is the same failure. I also considered catching Throwable around the whole block. That would swallow errors I have no business hiding, such as a failure inside showSnackbar itself. The try therefore stops before the capitalize and showSnackbar calls. Only the reading and parsing of the body are guarded.

The fallback text is str_exp_went_wrong, taken from activity.getResources() just as the neighbouring branches do. It is used when message is null or blank, meaning message.trim().isEmpty(). A message of only spaces is no more useful than an empty one. I keep the fallback in the same error_color snackbar on parentLayout rather than sending it to showErrorMessage. That keeps BAD_REQUEST looking the same whether or not the server sent a message, and it changes nothing for the case that works today.

Two examples. Take a 400 whose error body is {"message":"invalid date"}. Today string() returns the JSON, fromJson yields a BaseResponse with message "invalid date", and the snackbar shows whatever capitalize makes of it, presumably "Invalid date". After the change the same path runs inside the try and nothing throws. The message is not blank, so the snackbar text is identical.

Now take a 400 whose body is an HTML page beginning with "<html>". Today fromJson almost certainly throws. The exception passes through sneakyThrow and out of onChanged, and the progress has already been dismissed by then. After the change the catch sets message to null, the check picks str_exp_went_wrong, and the same red snackbar shows that string. A body of {} shows an empty snackbar today. After the change it shows str_exp_went_wrong.

The edge cases are limited. A null errorBody still short-circuits before string() and never enters the catch. A read that throws half way leaves the body closed, since string() closes it on failure too. Nothing else reads it afterwards anyway. capitalize now receives only non-blank strings, which can only make it safer. It is still called exactly as before, so its signature needs no change. The API_SUCCESS path, the Result.Error path and the other status codes are untouched.

Several comments now have to change. The header says checked exceptions from reading error bodies escape through sneakyThrow. The catch at the end says IOException from errorBody().string() propagates unchanged. The note on sneakyThrow gives reading the error body as its example. The first branch's status-chain comment says BAD_REQUEST shows the server's message, without mentioning the fallback. The in-block comments about the message staying null need to say that read and parse failures now also lead there. IOException needs an import. ClassCastException from a wrong value type still propagates as before, and the comments should keep saying so.

Callers see no API change. The constructor, the action numbering and the public fields stay the same, and the activity's four observers behave as before except on this one path. The visible difference is on BAD_REQUEST: a snackbar with str_exp_went_wrong instead of a crash or an empty snackbar.

A test should build a Response with code BAD_REQUEST and a few error bodies, then check the snackbar text for each of the three Result actions. A JSON body with a message should give the capitalised message. A body of {} should give str_exp_went_wrong. A non-JSON body should give str_exp_went_wrong without throwing. A body whose source throws IOException on read should also give str_exp_went_wrong. One more case should confirm that a wrong value type still throws ClassCastException out of onChanged.

@@ -5,7 +5,8 @@
  * and hand a usable Response to that branch's handler (PerformanceResultHandler,
  * NotificationCountHandler or PriorityListHandler). The list branch instead stores the list on the
  * activity and starts the image upload in TaskViewModel, with PerformanceTaskSyncAction as the
- * callback. Checked exceptions from reading error bodies escape through sneakyThrow.
+ * callback. A BAD_REQUEST error body that cannot be read or parsed, or that carries no message,
+ * falls back to str_exp_went_wrong; anything else thrown escapes through sneakyThrow.
  */
 package app.performance;
 
@@ -17,6 +18,7 @@
 import com.ns.rbkassetmanagement.ui.rbk_activities.performance.PerformanceActivity;
 import com.ns.rbkassetmanagement.utils.DialogUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -65,7 +67,8 @@
                             int code = ((Response) success.data).code();
                             // The nested tests read as a chain on the status code. API_SUCCESS
                             // goes to the handler, INTERNAL_ERROR and GETWAY_TIMEOUT show their
-                            // own strings, and BAD_REQUEST shows the server's message.
+                            // own strings, and BAD_REQUEST shows the server's message, or
+                            // str_exp_went_wrong when there is no usable one.
                             // STATUS_LOGIN_SESSION_EXPIRE is left silent here, and any other code
                             // shows str_exp_went_wrong. For instance, a code equal to
                             // INTERNAL_ERROR fails the first test, passes the second and shows
@@ -79,24 +82,33 @@
                                             }
                                         } else {
                                             ResponseBody errorBody = ((Response) success.data).errorBody();
-                                            String body;
-                                            BaseResponse response;
                                             String message;
                                             // The && chain short-circuits: reading stops at a null
                                             // error body, and parsing happens only when string()
-                                            // returned text. The message therefore stays null
-                                            // unless every step succeeds. string() consumes the
-                                            // body and may throw IOException.
-                                            if (errorBody != null && (body = errorBody.string()) != null
-                                                    && (response = AppUtilsKt.fromJson(body, BaseResponse.class)) != null) {
-                                                message = response.getMessage();
-                                            } else {
+                                            // returned text. string() consumes the body and may
+                                            // throw IOException, and a body that is not
+                                            // BaseResponse JSON may fail to parse; both leave the
+                                            // message null instead of escaping this observer.
+                                            try {
+                                                String body;
+                                                BaseResponse response;
+                                                if (errorBody != null && (body = errorBody.string()) != null
+                                                        && (response = AppUtilsKt.fromJson(body, BaseResponse.class)) != null) {
+                                                    message = response.getMessage();
+                                                } else {
+                                                    message = null;
+                                                }
+                                            } catch (IOException | RuntimeException readError) {
                                                 message = null;
                                             }
                                             // The capitalized server message goes to a snackbar in
                                             // error_color on parentLayout rather than to
-                                            // showErrorMessage.
-                                            String text = AppUtilsKt.capitalize(message);
+                                            // showErrorMessage. Without a usable message the
+                                            // snackbar shows str_exp_went_wrong instead of an
+                                            // empty text.
+                                            String text = message != null && !message.trim().isEmpty()
+                                                    ? AppUtilsKt.capitalize(message)
+                                                    : activity.getResources().getString(R.string.str_exp_went_wrong);
                                             DialogUtils.showSnackbar(activity.parentLayout, R.color.error_color, text);
                                         }
                                     } else {
@@ -145,18 +157,25 @@
                                         } else {
                                             // On BAD_REQUEST, the server's error JSON is parsed
                                             // into BaseResponse for its message, as in the first
-                                            // branch.
+                                            // branch, with the same fallback when reading or
+                                            // parsing fails or the message is blank.
                                             ResponseBody errorBody = ((Response) success.data).errorBody();
-                                            String body;
-                                            BaseResponse response;
                                             String message;
-                                            if (errorBody != null && (body = errorBody.string()) != null
-                                                    && (response = AppUtilsKt.fromJson(body, BaseResponse.class)) != null) {
-                                                message = response.getMessage();
-                                            } else {
+                                            try {
+                                                String body;
+                                                BaseResponse response;
+                                                if (errorBody != null && (body = errorBody.string()) != null
+                                                        && (response = AppUtilsKt.fromJson(body, BaseResponse.class)) != null) {
+                                                    message = response.getMessage();
+                                                } else {
+                                                    message = null;
+                                                }
+                                            } catch (IOException | RuntimeException readError) {
                                                 message = null;
                                             }
-                                            String text = AppUtilsKt.capitalize(message);
+                                            String text = message != null && !message.trim().isEmpty()
+                                                    ? AppUtilsKt.capitalize(message)
+                                                    : activity.getResources().getString(R.string.str_exp_went_wrong);
                                             DialogUtils.showSnackbar(activity.parentLayout, R.color.error_color, text);
                                         }
                                     } else {
@@ -219,19 +238,26 @@
                                             }
                                         } else {
                                             ResponseBody errorBody = ((Response) success.data).errorBody();
-                                            String body;
-                                            BaseResponse response;
                                             String message;
                                             // As above, the message stays null unless the error
-                                            // body exists, yields text and parses to a
-                                            // BaseResponse.
-                                            if (errorBody != null && (body = errorBody.string()) != null
-                                                    && (response = AppUtilsKt.fromJson(body, BaseResponse.class)) != null) {
-                                                message = response.getMessage();
-                                            } else {
+                                            // body exists, is read without an IOException and
+                                            // parses to a BaseResponse; a null or blank message
+                                            // shows str_exp_went_wrong.
+                                            try {
+                                                String body;
+                                                BaseResponse response;
+                                                if (errorBody != null && (body = errorBody.string()) != null
+                                                        && (response = AppUtilsKt.fromJson(body, BaseResponse.class)) != null) {
+                                                    message = response.getMessage();
+                                                } else {
+                                                    message = null;
+                                                }
+                                            } catch (IOException | RuntimeException readError) {
                                                 message = null;
                                             }
-                                            String text = AppUtilsKt.capitalize(message);
+                                            String text = message != null && !message.trim().isEmpty()
+                                                    ? AppUtilsKt.capitalize(message)
+                                                    : activity.getResources().getString(R.string.str_exp_went_wrong);
                                             DialogUtils.showSnackbar(activity.parentLayout, R.color.error_color, text);
                                         }
                                     } else {
@@ -258,9 +284,9 @@
                     }
             }
         } catch (Throwable error) {
-            // The catch wraps every branch. IOException from errorBody().string() and
-            // ClassCastException from a wrong value type both propagate unchanged to the caller
-            // that delivered the value.
+            // The catch wraps every branch. Failures reading or parsing a BAD_REQUEST error body
+            // are handled inside the branches; anything else, such as ClassCastException from a
+            // wrong value type, propagates unchanged to the caller that delivered the value.
             throw sneakyThrow(error);
         }
     }
@@ -273,7 +299,7 @@
         this.activity = activity;
     }
 
-    // Rethrows checked exceptions (e.g. from reading the error body) without declaring them.
+    // Rethrows whatever a branch throws, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
